When one of the waits in the geolocation chooser test runs out, the failure message is meant to show what the screen held instead of the expected place. Today the texts in that message are read before the wait starts, so a slow or wrong answer from the server is reported with the screen as it was beforehand. A failure on the places list or on the map should report the texts shown once the wait is over. The wait for the map to confirm should report them too, as it currently names no texts. What each wait requires must stay the same, and the reporting should have its own tests.

The wait for the places list is one assertTrue call with two arguments: a message built from "the places: " and Screens.texts(chooser), and the result of Screens.waitUntil. Java evaluates arguments from left to right, so the message string is complete before the first poll of the condition. Whatever happens on the chooser during the wait can no longer reach it.

The comment above that call promises the opposite: a miss shows what the list held instead of the place. That holds only if the list does not change while the wait is running, and a wait exists precisely because the list is expected to change. So the check decides correctly between pass and fail, but the evidence it gives on failure is out of date.

Take a chooser whose only text is "Loading" when the wait begins, and suppose the list fills with "Quezon City" while the condition is being polled. No row contains "Makati", so the wait ends false. Under the present lines the failure reads "the places: [Loading]", which suggests that no answer arrived. What I want is "the places: [Quezon City]", which says that an answer arrived and was the wrong one. Those two messages send a person to quite different parts of the program.

The map step has the same fault. Its message joins "the map names the place: " with Screens.texts(map) before the wait for "Makati" starts, so a title that is filled in late, and wrongly, would be missing from the report. The step after the tap on the done button is weaker still: it fails with "the map confirms" and nothing else. If the map shows some complaint instead of finishing, that text is exactly what one needs, so I want this wait to report in the same way.

The smallest cure would be to put each wait's result in a local boolean and assert on it in the next statement. It works, but the correct order then rests on three pairs of statements, and folding any pair back into one tidy line quietly brings the fault back. I prefer a small private helper, waitOrFail, that owns the order: it waits first, and only when the wait comes back false does it ask for the texts and call fail. It also gives me something I can test directly.

Changing Screens.waitUntil itself would be another route, but it is a shared helper that other tests probably use, and its boolean result is not at fault. The mistake is in how this class combines that result with a message, so the cure belongs here.

The helper takes the texts as a Supplier instead of a ready value, because a ready value would be read at the call and recreate the problem one level up. Passing the activity would also do, but a supplier keeps the helper free of any particular screen, and a test can then hand it a plain list. The condition is a BooleanSupplier, handed on to waitUntil as a method reference, the same form in which map::isFinishing is passed today. The helper declares throws Exception, as the existing test method does, so it does not matter whether waitUntil declares a checked exception.

The conditions stay as they are: a row containing "Makati" on the chooser, the exact text "Makati" on the map, and the map finishing after the tap. The wording in front of the texts stays too, so the first two messages keep their shape and only their content becomes current. The third gains a colon and the list of texts. A miss is still an AssertionError, since both assertTrue and fail raise one. On a passing run the texts are no longer collected for a message nobody reads.

One edge remains. The texts are read just after waitUntil returns, so in principle something could still change between the last poll and the reading. Both happen one after the other on the test's thread, and if main-looper work runs only when that thread idles it, which is probably the case here, the two views agree. Even otherwise the gap is tiny compared with the whole wait that separates them now.

Two cases should be pinned. The first passes a list holding "Loading" and a condition that replaces the entry with "Quezon City" and never holds, then expects the message to be exactly "the places: [Quezon City]". A helper that read the texts first would yield "the places: [Loading]" and fail there. If no error is raised at all, the recorded message stays null and the comparison fails as well, so the case also proves that a miss is not swallowed.

The second case covers the met wait: its condition holds from the second poll on, and its supplier of texts throws if anyone calls it. That shows that a late success passes and that the texts are read only for a failure. The price is in the first case, which has to sit through a full wait because its condition never comes true. I accept that, since running out is the very situation whose report is being fixed.

@@ -15,6 +15,10 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import olx.modules.geolocation.R;
 import olx.modules.geolocation.data.models.response.Place;
@@ -32,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ph.norravia.activities.MainScreenJobsTest.tapRow;
 
@@ -42,6 +47,19 @@
 @RunWith(AppTestRunner.class)
 @Config(application = StubServerApp.class)
 public class GeolocationChooserJobTest {
+
+    /**
+     * Waits for the condition and fails with the step and the screen's texts when it does not
+     * come true.
+     */
+    private static void waitOrFail(String step, Supplier<?> texts, BooleanSupplier condition) throws Exception {
+        // The texts come as a supplier and are read only after the wait has run out. Joined into
+        // an assertTrue message they would be read before the wait starts, and a miss would report
+        // the screen as it was before the awaited change.
+        if (!Screens.waitUntil(condition::getAsBoolean)) {
+            fail(step + ": " + texts.get());
+        }
+    }
 
     /** The shown text of a place row that names this place. */
     private static String placeRow(View root, String name) {
@@ -70,9 +88,9 @@
         // change posted, including delayed ones, get to run before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         final View places = chooser.findViewById(R.id.placesList);
-        // The failure message lists every text on the chooser, so a miss shows what the list held
-        // instead of the place.
-        assertTrue("the places: " + Screens.texts(chooser), Screens.waitUntil(() -> placeRow(places, "Makati") != null));
+        // The failure message lists every text on the chooser once the wait has run out, so a miss
+        // shows what the list held instead of the place.
+        waitOrFail("the places", () -> Screens.texts(chooser), () -> placeRow(places, "Makati") != null);
         // The row text is looked up again here because the wait only reports that a match exists.
         tapRow(places, placeRow(places, "Makati"));
 
@@ -81,9 +99,10 @@
         ShadowActivity.IntentForResult mapRequest = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(MapSelectorActivity.class.getName(), mapRequest.intent.getComponent().getClassName());
         final MapSelectorActivity map = Robolectric.buildActivity(MapSelectorActivity.class, mapRequest.intent).setup().get();
-        assertTrue("the map names the place: " + Screens.texts(map), Screens.waitUntil(() -> Screens.texts(map).contains("Makati")));
+        waitOrFail("the map names the place", () -> Screens.texts(map), () -> Screens.texts(map).contains("Makati"));
         Screens.tap(map.findViewById(R.id.doneBtn));
-        assertTrue("the map confirms", Screens.waitUntil(map::isFinishing));
+        // A map that stays open may say why, so its texts belong in this failure as well.
+        waitOrFail("the map confirms", () -> Screens.texts(map), map::isFinishing);
         // Robolectric does not carry results between activities, so the map's result code and
         // intent are fed into the chooser explicitly; the chooser's finish and result below depend
         // on this call.
@@ -98,4 +117,32 @@
         // the address came through the map step intact.
         assertEquals("13", place.address.cityId);
     }
+
+    @Test
+    public void missedWaitReportsTheTextsShownAtItsEnd() throws Exception {
+        final List<String> shown = new ArrayList<>();
+        shown.add("Loading");
+        String message = null;
+        try {
+            // The texts change while the wait is polling, as a list does when its answer arrives.
+            waitOrFail("the places", () -> shown, () -> {
+                shown.set(0, "Quezon City");
+                return false;
+            });
+        } catch (AssertionError miss) {
+            message = miss.getMessage();
+        }
+        // The message stays null if the miss did not fail at all.
+        assertEquals("the places: [Quezon City]", message);
+    }
+
+    @Test
+    public void metWaitPassesWithoutReadingTheTexts() throws Exception {
+        final int[] polls = {0};
+        // The condition holds from the second poll on, so the wait is met late but in time.
+        waitOrFail("the places", () -> {
+            throw new AssertionError("the texts were read although the wait was met");
+        }, () -> ++polls[0] > 1);
+        assertTrue("the condition was polled again", polls[0] > 1);
+    }
 }
